The holiday test only covers planning a holiday for the Cottage and then ending it. Nothing checks what happens when someone reopens a planned holiday and moves its dates or changes its temperature. That is a common real use, and a mistake there would go unnoticed: only some thermostats updated, the old end day kept, or the alert showing a stale temperature. Add coverage for changing an already planned Cottage holiday. Every Cottage thermostat should end up with the new dates and temperature, and the alert should show the new temperature when opened again.

The single test in this class does everything inline. It computes "today" from the UTC offset of COT2001, opens the Cottage holiday alert and switches the holiday on. It then drives the from and to DatePickers and the temperature NumberPicker and confirms with alert_ok. After that it loops over COTTAGE_SERIALS waiting until each thermostat reports VacationEnabled, the expected VacationBeginDay and VacationEndDay, and a VacationTemperature of 1700. The date pattern is a local `day` formatter used only inside that loop. After this it ends the holiday and looks at the Home house. The path where a holiday already exists and the user edits it is never exercised, even though it is probably the code path with the most room for error. The app has to send new values over existing ones, and the alert has to pick up the changed state on the next open.

A second test needs the same sequence twice: pick dates and a temperature, then wait for all three thermostats. Copying the DatePicker and NumberPicker lines and the waiting loop into a new method would double about fifteen lines. So I pull them into small private helpers on this class. One gives the Cottage's local today. One fills and confirms the open alert. One waits until every Cottage thermostat holds a given plan. The formatter becomes a class constant so the waiting helper can use it. The first test then calls these helpers with exactly the values it uses now: from two days out, to five days out, picker value 34 and 1700 on the server. Its checks stay the same, only gathered in one place. I keep the planned-icon wait and the later ending and Home steps as they are.

I don't put the switch tap inside the fill-in helper. Turning the holiday on is only right when the alert opens with the switch off. When editing a planned holiday the switch is already on, and tapping it would end the holiday instead. So each test taps the switch itself where it means to. In the new test that is only on the first open, and on the reopen it asserts that the switch is still checked.

The new test logs in with logInAnna(0) like the first one. Then it plans the same holiday, waits for the server and for the planned icon, and reopens the alert. It moves the plan to begin three days out and end nine days out, and sets the picker to 30. The existing test pairs picker value 34 with 1700 on the server and "17.0°" in the alert. So the picker probably counts half degrees, and 30 should give 1500 and "15.0°". The helper then waits until all three serials, including NEW3001 which logInAnna(0) put into the Cottage, carry the new begin day, the new end day plus one and 1500.

Here is an example. If the Cottage's local date is 1 March 2024, the first plan waits for VacationBeginDay "03-03-2024 00:00:00" and VacationEndDay "07-03-2024 00:00:00". The end day is stored as the day after the last holiday day, as the current loop already expects. After the change it waits for "04-03-2024 00:00:00" and "11-03-2024 00:00:00" with 1500. If the app kept the old end day on any one thermostat, that serial's wait would never succeed.

Checking the alert again after the change has a timing trap. After the first plan the test can wait for the icon to switch to btn_holiday_planed, which shows the app has seen the server state. After the edit the icon is already planned, so it says nothing. Instead I use the pattern the Home part of the test already uses. I note Data.Fetch's notificationTime and wait until it differs, which means one more live update has come in. Only then do I reopen the alert and assert the switch is checked and the temperature reads "15.0°". Without that wait the assertion could pass or fail depending on whether the app still holds the old 17.0° plan.

The lambdas in the helpers capture only method parameters and the loop variable, so they stay effectively final as the existing lambdas require. The helpers use only calls the file already makes: click, view, waitFor, server.thermostat, serverInt. No new imports are needed, since LocalDate, ZoneOffset, DateTimeFormatter, DatePicker and NumberPicker are already imported. The comment about "today" following the thermostat's UTC offset moves with the code it explains. The header comment gains a sentence on the new test so it still describes the class.

What the new test pins down is this. Editing a planned holiday updates every Cottage thermostat rather than just the first. The begin day, the end day and the temperature all change together. The holiday stays enabled. The alert reflects the edited temperature once the app has caught up.

@@ -2,7 +2,8 @@
  * Plans a holiday for the Cottage house through its alert and checks the stored dates and
  * temperature on every Cottage thermostat. It then ends the holiday and checks that the regulation
  * mode set before is untouched. Last, it opens the holiday alert for Home, which holds an
- * unconfirmed room and so gets a list of rooms instead of a plan.
+ * unconfirmed room and so gets a list of rooms instead of a plan. A second test changes the dates
+ * and temperature of a planned holiday and checks that every Cottage thermostat follows.
  */
 package com.garvovex.senz;
 
@@ -28,31 +29,19 @@
      * The Cottage's thermostats once logInAnna(0) has put the new thermostat into it.
      */
     static final String[] COTTAGE_SERIALS = {"COT2001", "COT2002", "NEW3001"};
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy '00:00:00'");
 
     @Test
     public void plansAndEndsAHolidayForAHouse() {
         setServerField("COT2001", "RegulationMode", Data.Thermostat.REG_AUTO);
         logInAnna(0);
-        // "Today" uses the thermostat's UTC offset, so the picked dates match the days the app
-        // computes.
-        LocalDate today = LocalDate.now(ZoneOffset.ofTotalSeconds(server.thermostat("COT2001").get("UTCOffsetSec").getAsInt()));
+        LocalDate today = cottageToday();
         LocalDate from = today.plusDays(2), to = today.plusDays(5);
 
         tapHouseButton(COTTAGE, R.id.house_holiday_btn);
         tap(view(R.id.alert_holiday_switch));
-        click(R.id.alert_holiday_from_btn);
-        ((DatePicker) view(R.id.alert_holiday_from_picker)).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        click(R.id.alert_holiday_to_btn);
-        ((DatePicker) view(R.id.alert_holiday_to_picker)).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
-        click(R.id.alert_holiday_temp_btn);
-        ((NumberPicker) view(R.id.alert_holiday_temp_picker)).setValue(34);
-        click(R.id.alert_ok);
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd-MM-yyyy '00:00:00'");
-        for (String serial : COTTAGE_SERIALS)
-            waitFor(() -> server.thermostat(serial).get("VacationEnabled").getAsBoolean()
-                    && server.thermostat(serial).get("VacationBeginDay").getAsString().equals(from.format(day))
-                    && server.thermostat(serial).get("VacationEndDay").getAsString().equals(to.plusDays(1).format(day))
-                    && serverInt(serial, "VacationTemperature") == 1700);
+        pickHoliday(from, to, 34);
+        waitForCottageHoliday(from, to, 1700);
         // The house button switches to the planned-holiday icon once the app has seen the change.
         waitFor(() -> shadowOf(((ImageView) page(COTTAGE).findViewById(R.id.house_holiday_btn)).getDrawable()).getCreatedFromResId() == R.drawable.btn_holiday_planed);
 
@@ -78,7 +67,65 @@
         assertTrue(texts().contains(string(R.string.alert_holiday_text) + " " + string(R.string.alert_move_or_change)));
     }
 
+    @Test
+    public void changesAPlannedHolidayForAHouse() {
+        logInAnna(0);
+        LocalDate today = cottageToday();
+        LocalDate from = today.plusDays(2), to = today.plusDays(5);
+        tapHouseButton(COTTAGE, R.id.house_holiday_btn);
+        tap(view(R.id.alert_holiday_switch));
+        pickHoliday(from, to, 34);
+        waitForCottageHoliday(from, to, 1700);
+        waitFor(() -> shadowOf(((ImageView) page(COTTAGE).findViewById(R.id.house_holiday_btn)).getDrawable()).getCreatedFromResId() == R.drawable.btn_holiday_planed);
+
+        // Moving the planned holiday and lowering its temperature reaches every thermostat.
+        LocalDate newFrom = today.plusDays(3), newTo = today.plusDays(9);
+        tapHouseButton(COTTAGE, R.id.house_holiday_btn);
+        assertTrue(((IDSwitchView) view(R.id.alert_holiday_switch)).isChecked());
+        pickHoliday(newFrom, newTo, 30);
+        waitForCottageHoliday(newFrom, newTo, 1500);
+
+        // The icon is already the planned one, so wait for one more live update before reopening.
+        Object seen = get(Data.Fetch.class, "notificationTime");
+        waitFor(() -> !get(Data.Fetch.class, "notificationTime").equals(seen));
+        tapHouseButton(COTTAGE, R.id.house_holiday_btn);
+        assertTrue(((IDSwitchView) view(R.id.alert_holiday_switch)).isChecked());
+        assertEquals("15.0°", text(R.id.alert_holiday_temp));
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    /**
+     * "Today" uses the thermostat's UTC offset, so the picked dates match the days the app
+     * computes.
+     */
+    private LocalDate cottageToday() {
+        return LocalDate.now(ZoneOffset.ofTotalSeconds(server.thermostat("COT2001").get("UTCOffsetSec").getAsInt()));
+    }
+
+    /**
+     * Sets the dates and the temperature picker value in the open holiday alert and confirms it.
+     */
+    private void pickHoliday(LocalDate from, LocalDate to, int temp) {
+        click(R.id.alert_holiday_from_btn);
+        ((DatePicker) view(R.id.alert_holiday_from_picker)).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        click(R.id.alert_holiday_to_btn);
+        ((DatePicker) view(R.id.alert_holiday_to_picker)).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        click(R.id.alert_holiday_temp_btn);
+        ((NumberPicker) view(R.id.alert_holiday_temp_picker)).setValue(temp);
+        click(R.id.alert_ok);
+    }
+
+    /**
+     * Waits until every Cottage thermostat holds an enabled holiday with these days and temperature.
+     */
+    private void waitForCottageHoliday(LocalDate from, LocalDate to, int temperature) {
+        for (String serial : COTTAGE_SERIALS)
+            waitFor(() -> server.thermostat(serial).get("VacationEnabled").getAsBoolean()
+                    && server.thermostat(serial).get("VacationBeginDay").getAsString().equals(from.format(DAY))
+                    && server.thermostat(serial).get("VacationEndDay").getAsString().equals(to.plusDays(1).format(DAY))
+                    && serverInt(serial, "VacationTemperature") == temperature);
+    }
 }
